Callers can ask for an ad reload, but they cannot tell when it has finished. The ad managers are reset only once the consent check completes, which may be right away or after a server round trip. Code that wants to show or preload an ad after a purchase or a config change has nothing to wait on. Callers should be able to get an optional notification, on the UI thread, once the reset has happened. Existing no-argument calls should behave as before.

Today `scheduleReload()` posts `reloadAdDialogs` to the UI thread. That calls `clearConsentCookie()`, which starts `ConsentManager.getInstance().checkAndRequestConsent(false, AdHelper::resetAds)`, and then posts `AdDialogsNeedReload` globally and `advertiseConfigChanged` to each account. The real work, resetting `FullScreenAdManager`, `AdsManager`, `AppOpenManager` and both `AdManager` classes, happens in the consent callback. Per the comment on `resetAds`, that runs either after the server check or immediately. So the notifications tell listeners that a reload has begun, not that the managers are fresh. A caller such as the billing or install code has no way to wait for the reset itself.

I want a `scheduleReload` overload that takes a `Runnable`. The existing `scheduleReload()` will delegate to it with null, so the four current call sites compile and behave exactly as now. The callback is passed down through `reloadAdDialogs` into a private `clearConsentCookie(Runnable)`. The public `clearConsentCookie()` keeps its signature and delegates with null. Inside, the consent callback becomes a lambda that calls `resetAds()` and then posts the caller's runnable with `AndroidUtilities.runOnUIThread`. I considered subscribing callers to a new `NotificationCenter` event. That would need a new notification id defined elsewhere and add/remove bookkeeping at each caller. A per-call callback fits the way `checkAndRequestConsent` already reports completion. I post to the UI thread because the thread that runs the consent callback is probably the consent SDK's, not ours. The doc on `scheduleReload` already promises UI-thread delivery for listeners, so this keeps that promise.

Take a caller that passes a runnable when no consent check is needed. At present, `resetAds` runs synchronously inside `clearConsentCookie` and then the notifications go out. After the change, the reset still runs at the same point. The runnable is queued on the UI thread, so it runs after `reloadAdDialogs` has posted both notifications. Now take a caller whose check goes to the server. Today the reset happens some time later and nobody learns of it. With the change, the runnable fires right after that late reset. With a null argument the flow is the same as today, apart from one null check.

There are some edge cases. If the consent check never calls back, the runnable never runs. That is correct, because the ads were never reset. Two overlapping reloads each carry their own callback, and each fires after its own reset. The `ltd == -2` cookie removal and the order of the notifications stay as they are. `resetAds` keeps its role as the body of the consent callback, so its comment stays true.

A test should cover two cases. With an immediate consent callback, the runnable must run exactly once, on the UI thread, after the managers are reset. With a deferred callback, the runnable must not run before that callback arrives. Passing null must not throw.

@@ -28,7 +28,15 @@
      * on.
      */
     public static void scheduleReload() {
-        AndroidUtilities.runOnUIThread(AdHelper::reloadAdDialogs);
+        scheduleReload(null);
+    }
+
+    /**
+     * Like {@link #scheduleReload()}, and also runs {@code onAdsReset} on the UI thread once the
+     * consent check has completed and every ad manager has been reset. A null callback is allowed.
+     */
+    public static void scheduleReload(Runnable onAdsReset) {
+        AndroidUtilities.runOnUIThread(() -> reloadAdDialogs(onAdsReset));
     }
 
     /**
@@ -39,8 +47,8 @@
         return adConfig != null ? adConfig.getVersion() : 0;
     }
 
-    private static void reloadAdDialogs() {
-        clearConsentCookie();
+    private static void reloadAdDialogs(Runnable onAdsReset) {
+        clearConsentCookie(onAdsReset);
         NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.AdDialogsNeedReload);
         for (int i = 0; i < UserConfig.MAX_ACCOUNT_COUNT; i++) {
             NotificationCenter.getInstance(i).postNotificationName(NotificationCenter.advertiseConfigChanged);
@@ -60,7 +68,16 @@
     }
 
     public static void clearConsentCookie() {
-        ConsentManager.getInstance().checkAndRequestConsent(false, AdHelper::resetAds);
+        clearConsentCookie(null);
+    }
+
+    private static void clearConsentCookie(Runnable onAdsReset) {
+        ConsentManager.getInstance().checkAndRequestConsent(false, () -> {
+            resetAds();
+            if (onAdsReset != null) {
+                AndroidUtilities.runOnUIThread(onAdsReset);
+            }
+        });
         AdConfig adConfig = SettingsStore.getInstance().getInAppAdConfig();
         // An ltd of -2 removes this flag, while onConsentFormResult writes it for ltd values of 0
         // or more.
